When a driver answers the zone change confirmation, the calling screen learns only OK or cancelled. It cannot tell which zone and cycle were saved, nor a driver's No from a dialog that never had a zone to offer. Hand back the saved zone and cycle after a Yes, and the refused zone after a No. Keep the result codes as they are.

The dialog reports its outcome through setResult with a bare code. After saveSelectionsAndRecalcRules(zone, cycle) returns, the positive branch sets RESULT_OK and nothing else, although both zone and cycle are in hand at that point. The other branch sets RESULT_CANCELED, and its comment says this covers a No answer as well as a missing zone. A caller that wants to show the new cycle, or to avoid asking again about a zone the driver has just refused, gets no help from either code.

I want to attach an Intent to the existing results. On yes it carries the zone and the cycle, taken from the same two locals that were passed to the save call, so what is reported is what was handed over for saving. The caller could instead read the preferences after RESULT_OK, but that ties it to where the save puts things and still says nothing about a refusal. A new result code for No would separate the two cancelled cases, yet any caller comparing against RESULT_CANCELED would then see a different value, so extra data is the gentler route.

Both values travel as strings. The launcher already passes the zones in with toString(), so returning a zone in that form lets a caller probably reuse the parser this dialog applies to its own extras. The cycle follows the same convention; whether a matching parser for cycles exists still has to be checked by whoever reads it. I give the confirmed and the declined zone separate keys, so that a reader who forgets to look at the result code cannot mistake a refused zone for a saved one.

Take a Yes with a cycle whose toString() is Can70hr7daysSouth. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK with that string under the cycle key and the zone's string beside it. For a No to the same zone, today's answer is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with the zone's string under the declined key and no cycle. If zone is null in that branch, the safe call yields null and the data stays null as now, so absent data means that no zone was refused.

Callers that check only the code keep working, and the three incoming ARG keys are untouched. The one visible difference is that the result data is no longer always null, so any caller that treats non-null data as a sign of something else would need a look; I think that unlikely. Tests should pin down both extras after the positive button, the declined zone without a cycle after the negative one, the unchanged codes in both cases, and that the cycle returned equals the one given to the save.

@@ -8,6 +8,7 @@
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog.ZoneCycleSelectorPresenter
@@ -99,11 +100,21 @@
                 userSession,
                 vbusChangedEvents
             ).saveSelectionsAndRecalcRules(zone, cycle)
-            // RESULT_OK is set after the save call returns; a No answer, or a missing zone, sets
-            // RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set after the save call returns, with the zone and cycle that were
+            // handed to it; a No answer, or a missing zone, sets RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_CONFIRMED_OPERATING_ZONE, zone.toString())
+                    .putExtra(EXTRA_CONFIRMED_CYCLE, cycle.toString())
+            )
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // The refused zone goes back too, so the caller can tell a No from a missing zone,
+            // which leaves the result without data.
+            setResult(
+                Activity.RESULT_CANCELED,
+                zone?.let { Intent().putExtra(EXTRA_DECLINED_OPERATING_ZONE, it.toString()) }
+            )
         }
         // The base closes the dialog, with the result set above.
         super.onButtonClick(v, which)
@@ -117,5 +128,18 @@
         const val ARG_NEW_STATE_COUNTRY = "ARG_NEW_STATE_COUNTRY"
         const val ARG_NEW_OPERATING_ZONE = "ARG_NEW_OPERATING_ZONE"
         const val ARG_LAST_OPERATING_ZONE = "ARG_LAST_OPERATING_ZONE"
+
+        /**
+         * Extras of the result data after a Yes (RESULT_OK): the zone and the cycle that were
+         * saved, each as its toString.
+         */
+        const val EXTRA_CONFIRMED_OPERATING_ZONE = "EXTRA_CONFIRMED_OPERATING_ZONE"
+        const val EXTRA_CONFIRMED_CYCLE = "EXTRA_CONFIRMED_CYCLE"
+
+        /**
+         * Extra of the result data after a No (RESULT_CANCELED): the zone the driver refused, as
+         * its toString. Without a zone to refuse the result has no data.
+         */
+        const val EXTRA_DECLINED_OPERATING_ZONE = "EXTRA_DECLINED_OPERATING_ZONE"
     }
 }
